The process list view cannot be refreshed. Calling setList a second time, for example after a record's status changes and the data is fetched again, keeps every earlier row and appends the new ones below, so the history shows up twice. A list changed in place also cannot be shown again without building a new one. The view should treat setList as "show this list": rows from an earlier list should be replaced, in the same spot among any other children the layout has. There should also be a way to redraw after the current list changes.

Today setList stores the list and then walks it, calling addProcessItem for each record. addProcessItem inflates weixiu_process_item, fills the type, person, optional content and time, chooses an icon from the status code, tags the row with its index and calls addView(inflate). Nothing ever removes a row. The header comment states this directly: rows are added after any children already present. So the view only works if setList is called exactly once in its lifetime.

The detail screen holds a SolidProcessView and calls processView.setList(processList). A screen like that probably reloads its data after the user acts on a work order. Every reload then stacks another full copy of the history under the old one. The field comment on list already admits the second half of the problem: later changes to the list do not change the displayed rows, and the view offers nothing to bring them back in line.

Here is a concrete case. A first call passes three records, so the view has three rows tagged 0, 1 and 2. A second call passes two records. Now the view shows five rows tagged 0, 1, 2, 0, 1. The tags no longer identify a row uniquely, and the user sees records that are no longer part of the data. After the change, the second call leaves exactly two rows, tagged 0 and 1.

The obvious fix is removeAllViews() at the top of setList. I am not doing that, because the header comment deliberately talks about children already present. The view is a plain LinearLayout and can be given children in XML or by code, such as a heading or a footer note. Wiping everything would silently delete those. So I want the view to remember which children it inflated itself and remove only those. I will keep a private final List<View> processItems, filled by addProcessItem in list order and emptied on each rebuild. Children the view did not inflate are never in that list and are never touched.

Position comes next. The first build should behave as today and append at the end. A later build should not just append, because a footer added after the first build would then end up above the process rows. Instead, the new rows should go where the old ones were. Take a layout with one header child. The first setList with two records puts rows at child indices 1 and 2. Code then adds a footer at index 3. A second setList with three records currently yields header, two old rows, footer, three new rows. With the change it yields header, three new rows, footer.

To get that, the removal step finds the smallest child index among the tracked rows that are still attached. Then it removes them all and returns that index. Removing views at or after that index does not shift anything before it, so the index stays valid as an insertion point. If no tracked row is still attached, because there was no earlier list or a caller detached the rows itself, the index is getChildCount(). That reproduces today's append behaviour. removeView on a view that is no longer a child is a no-op, so a row detached from outside does not break the rebuild.

addProcessItem gains a third parameter, the child index for the row, and calls addView(inflate, childIndex). addView without an index is the same call with an index of -1. So the default layout parameters described in the existing comment are still generated the same way, and that comment stays true: full width and wrapped height for a vertical LinearLayout. The position argument keeps its meaning as the record's index and still goes into the tag, so the third record's row is still tagged 2. The rebuild passes childIndex + i for record i, which keeps the rows contiguous and in list order.

The loop moves out of setList into a private buildProcessItems. setList then only assigns the field and calls it. A new public notifyListChanged calls the same method, so a caller that changes the stored list in place can ask for fresh rows without building a new list. This is the one name callers must learn. It mirrors the adapter naming Android developers already know. I considered rebuilding on every getList call or wrapping the list to observe changes. Both would surprise callers and would run inflation at odd times. An explicit request is simpler and cheaper.

A null list still produces no rows, but it now also clears the rows of an earlier list. That is what "show this list" should mean: showing nothing after showing something should leave nothing behind. The same holds for an empty list. A null element inside the list still fails in addProcessItem as it does today. That behaviour is unchanged and outside this task.

The icon switch, the text filling and the content-hiding branch stay exactly as they are. Only the insertion call and the bookkeeping around it change. The existing caller that passes processList once still gets the same rows in the same place, because on the first build the insertion index equals getChildCount(). That is where addView(inflate) would have put each row anyway.

An ArrayList import is needed for the new tracking field. The header comment must be rewritten, because it currently says rows are appended after existing children. The comment on list must be rewritten too, because it says later list changes never reach the rows. Once notifyListChanged exists, they reach the rows when that method is called.

Tests should pin down four things. Two successive setList calls with three and then two records leave two rows, tagged 0 and 1. A child added before the first setList stays first and survives the rebuild. A child added between two setList calls stays after the new rows. setList(null) after a non-empty list leaves only the foreign children. A further test should change a record's status in the stored list, call notifyListChanged, and check that the icon of that record's row changes. It should also check that the child count stays the same.

One performance note: every rebuild inflates all rows again. For a process history of a few dozen entries this is negligible. Reusing row views would complicate the content-hiding branch, which sets the parent group to GONE and never sets it back to visible. Fresh inflation avoids that stale state entirely, which is another reason to rebuild rather than rebind.

@@ -1,8 +1,11 @@
 /*
  * Renders a vertical list of process records, one inflated row per record. setList stores the list
- * and, for each element in order, calls addProcessItem, which fills the row's type, person,
- * optional content and normalized time, picks a status icon from the record's integer status, tags
- * the row with its index and appends it. Rows are added after any children already present.
+ * and rebuilds the rows: rows built for an earlier list are removed, then addProcessItem runs for
+ * each element in order, filling the row's type, person, optional content and normalized time,
+ * picking a status icon from the record's integer status, tagging the row with its index and
+ * inserting it. The first build appends rows after any children already present; later builds put
+ * the new rows where the first earlier row sat, so other children keep their place.
+ * notifyListChanged rebuilds from the same list after it has been changed in place.
  */
 package com.soltebex.after_sale.view;
 
@@ -21,14 +24,21 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.after_sale.bean.ElectricityProcessListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolidProcessView extends LinearLayout {
     /**
-     * Only getList reads this field; rows are built once, when setList runs, so later changes to
-     * this list do not change the displayed rows.
+     * Holds the current records. Rows are built from it when setList or notifyListChanged runs;
+     * changes made to this list in between are not shown until notifyListChanged is called.
      */
     private List<ElectricityProcessListBean> list;
+
+    /**
+     * The rows this view inflated for the current list, in list order. Children added in any other
+     * way, such as from a layout file, are never tracked here and never removed by a rebuild.
+     */
+    private final List<View> processItems = new ArrayList<>();
 
     public SolidProcessView(Context context) {
         this(context, null);
@@ -43,7 +53,27 @@
         setOrientation(VERTICAL);
     }
 
-    private void addProcessItem(ElectricityProcessListBean bean, int position) {
+    /**
+     * Removes the rows built for the previous list and returns the child index where the first of
+     * them sat, so the new rows take their place. When no earlier row is still attached, the
+     * returned index is the end of the current children.
+     */
+    private int removeProcessItems() {
+        int insertIndex = -1;
+        for (View item : processItems) {
+            int index = indexOfChild(item);
+            if (index >= 0 && (insertIndex < 0 || index < insertIndex)) {
+                insertIndex = index;
+            }
+        }
+        for (View item : processItems) {
+            removeView(item);
+        }
+        processItems.clear();
+        return insertIndex >= 0 ? insertIndex : getChildCount();
+    }
+
+    private void addProcessItem(ElectricityProcessListBean bean, int position, int childIndex) {
         // The row is inflated with a null parent, so its root layout parameters are not applied;
         // addView then gives it the LinearLayout vertical defaults of full width and wrapped
         // height.
@@ -108,7 +138,8 @@
 
         // The tag holds the record's index in the list, e.g. the third record's row is tagged 2.
         inflate.setTag(position);
-        addView(inflate);
+        addView(inflate, childIndex);
+        processItems.add(inflate);
     }
 
     public List<ElectricityProcessListBean> getList() {
@@ -117,10 +148,22 @@
 
     public void setList(List<ElectricityProcessListBean> list) {
         this.list = list;
-        // A null list and an empty list both add no rows.
+        buildProcessItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current list, for use after the list has been changed in place.
+     */
+    public void notifyListChanged() {
+        buildProcessItems();
+    }
+
+    private void buildProcessItems() {
+        int childIndex = removeProcessItems();
+        // A null list and an empty list both leave no rows, also clearing rows of an earlier list.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                addProcessItem(list.get(i), i);
+                addProcessItem(list.get(i), i, childIndex + i);
             }
         }
     }
